The personal auth test covers one refusal only: submitting without a city shows a toast. It never checks that the refused submission stays on the screen and sends nothing. It also never tries what happens when the person edits the fields read from the ID card into something invalid, such as clearing the name or leaving the number short. These are exactly the values the person can correct by hand, so the test should pin down that such a submission is refused and nothing reaches the server.

The single test walks the happy path. It picks the front photo, waits until the recognised number fills `et_card` with 18 characters, picks the back photo and overwrites both text fields. It submits once without a city and checks the toast "请选择所在城市". It then picks a place, submits again and checks the request sent to `api/user/authentication`. The only invalid input it tries is the missing city. Even there it checks only the toast. A screen that showed the toast but still posted the request, or closed itself, would pass.

The fields recognised from the card are editable, and the test's own comment says they are sent as the person corrects them. That makes the name and number the riskiest inputs on this screen. Someone can wipe the recognised name, or delete one digit of the number. The screen should refuse both before anything is uploaded. Nothing in the test holds that line today.

I want to sharpen the existing missing-city step and add two cases. To say "refused" I check three things. A toast appears, the activity is not finishing, and the count of requests recorded under `api/user/authentication` is unchanged. I compare counts taken before and after the click instead of asserting an empty list. `AppHost.sent` probably records per backend, and the backend is started once in `@BeforeClass`. If recordings outlive a single test, an emptiness check would depend on test order. The count comparison holds either way.

For the new cases I do not assert particular toast texts. The city message is the only one I can rely on. The name and number messages are up to the screen, and guessing them would make the test brittle without adding meaning. `assertNotNull` on `ShadowToast.getTextOfLatestToast()` is enough to show the person was told something. Robolectric resets the shadow toast state between tests, so a toast left over from an earlier test cannot satisfy it.

Both new cases need the same setup. They log in, launch, read the front photo, pick the back photo and choose a city, so that the only thing wrong is the field under test. I put that in one helper that returns the ready activity. A second helper submits and makes the three refusal checks. The helper also waits for `et_card` to reach length 18 before going on. Otherwise a late recognition result could overwrite the value the test writes and hide the case. Each test logs in with its own number, as the existing one does, so they do not share an account.

Two concrete inputs show the difference. With the name set to "" and the number left as recognised, the old test has no equivalent. Under the new case the submit must leave `personal.isFinishing()` false and the sent count equal to its earlier value. With the number set to "11010519900101001", which is 17 characters against the 18 the test already waits for, the result must be the same. The valid "110105199001010011" in the existing test still has to go through, with `id_number=110105199001010011` in the body. So the new cases do not collide with the happy path.

Beyond the new tests, the imports need `assertFalse` and `assertNotNull`. The existing test gains its count and finishing checks at the city refusal. Nothing already asserted is loosened. The city toast text, the fields in the sent body, the `city_id` pattern and the "审核中" state all stay as they are.

@@ -1,6 +1,8 @@
 package vip.decorate.guest.module.mine.auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,6 +32,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Both sides read and a city chosen, so only the field under test can be wrong. */
+    private static PersonalAuthActivity readyToSubmit(String phone) {
+        AppHost.login(phone);
+        PersonalAuthActivity personal = AppHost.launch(PersonalAuthActivity.class);
+        AppHost.pick(personal.findViewById(R.id.iv_card_front), AppHost.photo("front.jpg"));
+        AppHost.waitUntil(() -> text(personal, R.id.et_card).length() == 18);
+        AppHost.pick(personal.findViewById(R.id.iv_card_reverse), AppHost.photo("back.jpg"));
+        AppHost.click(personal, R.id.tv_city);
+        AuthFlow.pickFirstPlace();
+        return personal;
+    }
+
+    /** The submission is refused: the person is told, the screen stays and nothing is sent. */
+    private static void assertRefused(PersonalAuthActivity personal) {
+        int before = AppHost.sent("api/user/authentication").size();
+        AppHost.click(personal, R.id.tv_submit);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+        assertEquals(before, AppHost.sent("api/user/authentication").size());
+    }
+
     @Test
     public void idCardAndCityGoToReview() {
         AppHost.login("13916000090");
@@ -41,8 +64,11 @@
         // the name and number read from the photo are sent as the person corrects them
         ((TextView) personal.findViewById(R.id.et_real_name)).setText("李四");
         ((TextView) personal.findViewById(R.id.et_card)).setText("110105199001010011");
+        int before = AppHost.sent("api/user/authentication").size();
         AppHost.click(personal, R.id.tv_submit);
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+        assertEquals(before, AppHost.sent("api/user/authentication").size());
 
         AppHost.click(personal, R.id.tv_city);
         AuthFlow.pickFirstPlace();
@@ -57,4 +83,18 @@
         assertTrue(sent, sent.matches(".*city_id=\\d+.*"));
         assertEquals("审核中", text(result, R.id.tv_state));
     }
+
+    @Test
+    public void clearedNameIsRefused() {
+        PersonalAuthActivity personal = readyToSubmit("13916000091");
+        ((TextView) personal.findViewById(R.id.et_real_name)).setText("");
+        assertRefused(personal);
+    }
+
+    @Test
+    public void shortenedIdNumberIsRefused() {
+        PersonalAuthActivity personal = readyToSubmit("13916000092");
+        ((TextView) personal.findViewById(R.id.et_card)).setText("11010519900101001");
+        assertRefused(personal);
+    }
 }
